The calendar pager keeps each page's data list, item adapter and grid view in three separate maps, all keyed by the same page position and written at slightly different moments. Nothing ties them together, so the list, adapter and view for one page can only be kept in step by hand. Every lookup and every new piece of per-page state means more parallel bookkeeping. The per-page state should be held as one unit per position. What callers see must not change: the same lists and adapters, null for pages not yet created, and the same page removal.

Today instantiateItem creates three related things for a page: an empty ArrayList of SignInHistory, a CalendarAdapter built around that very list, and the RecyclerView that shows the adapter. Each goes into its own map under the page position. dataLists and itemAdapters are written before setAdapter, and views is written after addView. getDataFromPosition and getItemAdapterFromPosition each read one of these maps, and destroyItem reads the third to find the view to detach. The three maps always gain the same keys, and a list and its adapter are only meaningful as a pair, because the adapter renders exactly that list.

The weakness is structural. Three parallel HashMaps encode one fact: "page N consists of this list, this adapter and this view". The field comment already has to warn that instantiating a position again replaces the entry, which is really about all three entries replacing together. Each put repeats the Integer.valueOf(position) boxing, and each getter is a separate map lookup. Any future per-page state would mean a fourth map and a fourth put to keep in sync.

I want a small private static holder, Page, with final fields for the data list, the adapter and the RecyclerView, and a single Map<Integer,Page> pages in place of the three maps. instantiateItem builds the list and adapter as before, sets the listeners, sets the adapter on the grid, adds the grid to the container, and then stores one Page with all three. The two public getters look up the Page and return its list or its adapter. They return null when there is no entry, which keeps the documented "null for a page that has not been instantiated yet" contract. destroyItem looks up the Page and removes its view.

I considered two other options. One is dropping the views map and letting destroyItem use the object argument, since isViewFromObject already treats the returned RecyclerView as the key. That would quietly change which view is removed if a position were ever instantiated twice before being destroyed, and the comment in destroyItem deliberately describes the lookup by position. So I keep the lookup and only change the map behind it. The other option is a plain array sized by pageCount. It would mean bounds handling and would differ from HashMap's behaviour for odd positions, so the map stays.

On edge cases, the removal path has one subtle point. ViewGroup.removeView tolerates a view that is not a child, including null, so today destroyItem for a position with no entry is a quiet no-op. Dereferencing a missing Page would throw instead. I keep a null check there so the behaviour stays identical. destroyItem does not remove the map entry today, so a caller can still fetch a destroyed page's list and adapter. I leave the entry in place, because removing it would turn those lookups into null, which callers do not expect. The listener caveat in the class comment also still holds: listeners are copied into each adapter at creation.

Here are two examples. Before any page is created, getDataFromPosition(2) returns null under the current lines, because dataLists has no key 2. Under the new lines it also returns null, because pages has no key 2. After instantiateItem(container, 1), the current code holds three separate entries under key 1. The new code holds one Page under key 1, and getDataFromPosition(1) returns exactly the list that getItemAdapterFromPosition(1) was constructed with, just as before. If position 1 is instantiated again, the current code overwrites three entries in turn. The new code overwrites one, so the list, adapter and view can never come from different instantiations.

Nothing outside this class needs to change. The activity builds the adapter with its page count, sets both listeners, fetches the list and adapter for its current page, fills the list and refreshes the adapter. Those signatures and return values stay as they are. The field comment about replacement moves onto the new map, and the destroyItem comment is updated to refer to pages instead of views. The View import is still needed for isViewFromObject.

A test should instantiate a position and check three things. getDataFromPosition and getItemAdapterFromPosition should return non-null objects, and the returned list should be the one the adapter renders. destroyItem on that position should detach the same view that instantiateItem returned. It should also pin down that an uninstantiated position yields null from both getters, and that both getters still return the objects after destroyItem.

@@ -33,11 +33,24 @@
      * replaces the entry, so a caller holding the old list or adapter would be updating a page
      * that is no longer shown.
      */
-    private Map<Integer,List<SignInHistory>> dataLists = new HashMap<>();
-    private Map<Integer,CalendarAdapter> itemAdapters = new HashMap<>();
+    private Map<Integer,Page> pages = new HashMap<>();
     private CalendarAdapter.OnItemClickListener2 onDataItemClickListener;
-    private Map<Integer,View> views = new HashMap<>();
     private CalendarAdapter.TodayListener onItemIsTodayListener;
+
+    /**
+     * The data list, item adapter and grid created together for one page.
+     */
+    private static class Page {
+        final List<SignInHistory> data;
+        final CalendarAdapter adapter;
+        final RecyclerView view;
+
+        Page(List<SignInHistory> data,CalendarAdapter adapter,RecyclerView view) {
+            this.data = data;
+            this.adapter = adapter;
+            this.view = view;
+        }
+    }
 
     public CalendarVpAdapter(Context context,int pageCount) {
         this.pageCount = pageCount;
@@ -54,11 +67,13 @@
      * Returns null for a page that has not been instantiated yet.
      */
     public List<SignInHistory> getDataFromPosition(int position){
-        return dataLists.get(position);
+        Page page = pages.get(position);
+        return page == null ? null : page.data;
     }
 
     public CalendarAdapter getItemAdapterFromPosition(int position){
-        return itemAdapters.get(position);
+        Page page = pages.get(position);
+        return page == null ? null : page.adapter;
     }
 
 
@@ -80,19 +95,20 @@
         CalendarAdapter itemAdapter = new CalendarAdapter(context, list);
         itemAdapter.setOnItemClickListener(onDataItemClickListener);
         itemAdapter.setOnItemIsToday(onItemIsTodayListener);
-        dataLists.put(Integer.valueOf(position),list);
-        itemAdapters.put(Integer.valueOf(position),itemAdapter);
         rootView.setAdapter(itemAdapter);
         container.addView(rootView);
-        views.put(Integer.valueOf(position),rootView);
+        pages.put(Integer.valueOf(position),new Page(list,itemAdapter,rootView));
         return rootView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Finds the view by position in views rather than using object; both refer to the
+        // Finds the view by position in pages rather than using object; both refer to the
         // RecyclerView that instantiateItem returned.
-        container.removeView(views.get(Integer.valueOf(position)));
+        Page page = pages.get(Integer.valueOf(position));
+        if (page != null) {
+            container.removeView(page.view);
+        }
     }
 
     @Override
